The accelerometer listener reports an orientation change on the very first sample that lands in a new orientation. A phone held near the edge of a band, or shaken while the user walks, crosses back and forth between an orientation and the undetermined zone from one sample to the next. Each crossing fires a callback, so a player can rotate or relayout several times in quick succession. Players should be able to ask for a change to be reported only once it has held for a chosen time. Players that do not ask should keep today's immediate behaviour.

Today onSensorChanged passes the three axis values to onAcceleration. That method classifies them with orientationOf and, as soon as the result differs from the stored orientation, stores it and calls the matching callback method. No notion of time is involved. One sample is enough to trigger onPortrait, onLandscape, onReversePortrait, onReverseLandscape or onUndetermined.

orientationOf gives a dead zone: anything more than 30 degrees away from the nearest quarter turn is UNDETERMINED. That cuts flapping between two real orientations. It does not cut flapping between an orientation and UNDETERMINED, because the boundary of the dead zone is itself a sharp line. Take a device tilted to about 62 degrees. The angle 62 gives nearest ((62 + 45) / 90 % 4) * 90 = 90 and off 28, so the result is LANDSCAPE. A sample a few degrees further, at 58, gives nearest 90 and off 32, which is more than 30, so the result is UNDETERMINED. Sensor noise alone alternates between these, and every alternation is a callback. The same happens near the flat limit, where planeSquared * 4 < z * z flips with noise. The players react by changing screen orientation, so each spurious callback has a visible cost.

The fix I want is a settle time. A newly classified orientation becomes a candidate. It is only reported once successive samples have kept that same classification for at least the requested duration. SensorEvent carries its own timestamp in nanoseconds, and I use it rather than reading a clock. It is the time the sample was taken, not the time it was delivered. It also keeps the logic testable by passing explicit times. The three-argument onAcceleration stays as a package-level entry point for anything that already drives it directly. It delegates with System.nanoTime(), which is fine because a single listener instance would not mix the two sources.

I considered widening the 30 degree dead zone instead. That changes which angles count as which orientation for every caller and still leaves a sharp edge somewhere. Filtering in time attacks jitter directly and leaves the geometry of orientationOf untouched. Averaging the raw x, y, z values was another option. It smooths noise but still fires on the first averaged sample that crosses a line, and it adds a tuning constant that is harder to reason about than a duration.

Compatibility matters because four players construct the listener with only a callback. That constructor stays and delegates with a settle time of zero. With zero the new logic collapses to the old one. When a sample differs from the candidate, the candidate is replaced and its start time set to the sample's timestamp. The elapsed time is then 0, and 0 < 0 is false, so the change is reported on that same sample. When a sample matches the already reported orientation, candidate equals orientation and the method returns, exactly as today. The switch keeps dispatching on now, which at that point always equals the candidate.

Edge cases need care. A negative settle time makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently acting as zero. If the device returns to the reported orientation before a candidate settles, the candidate becomes that orientation and the method returns without a callback. That is the intended suppression of a blip. The candidate starts at the same sentinel as orientation, UNDETERMINED - 1, so the first real sample always becomes a candidate. With a nonzero settle time, the very first report also waits for the settle time. I accept that as consistent: the first reading is as noisy as any other. Sensor timestamps only increase, so the subtraction never goes negative in practice.

Here is an example with a 300 ms settle time. A sample classified LANDSCAPE arrives at t = 0 after PORTRAIT was reported. It becomes the candidate and nothing fires. UNDETERMINED at t = 50 ms replaces the candidate, and nothing fires. LANDSCAPE at t = 100 ms restarts the candidate. Samples that stay LANDSCAPE fire onLandscape on the first one at or after t = 400 ms. The same sequence with the default constructor fires onLandscape, onUndetermined and onLandscape again at 0, 50 and 100 ms.

A test should pin several things. The single-argument constructor must still report on the first differing sample. With a settle time, no callback may come before the duration has elapsed and exactly one must come when it does. An interruption must restart the clock. Returning to the reported orientation must produce no callback. A negative settle time must throw. The class comment should also say that changes can be held back for a settle time.

@@ -7,6 +7,8 @@
 /**
  * Accelerometer listener that tells its OrientationCallback when the device turns to another of
  * the four orientations. The players register it with the SensorManager while they are shown.
+ * An optional settle time holds a change back until the new orientation has lasted that long, so
+ * that sensor jitter at the edge of an orientation does not fire a burst of callbacks.
  */
 public class CommentDialog implements SensorEventListener {
 
@@ -17,20 +19,44 @@
     private static final int REVERSE_LANDSCAPE = 270;
 
     private final OrientationCallback callback;
+    private final long settleNanos;
     private int orientation = UNDETERMINED - 1;
+    private int candidate = UNDETERMINED - 1;
+    private long candidateSince;
 
     public CommentDialog(OrientationCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param settleMillis how long a new orientation has to hold before the callback hears of it;
+     *                     0 reports every change at once
+     */
+    public CommentDialog(OrientationCallback callback, long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis < 0: " + settleMillis);
+        }
         this.callback = callback;
+        this.settleNanos = settleMillis * 1000000L;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        onAcceleration(event.values[0], event.values[1], event.values[2]);
+        onAcceleration(event.values[0], event.values[1], event.values[2], event.timestamp);
     }
 
     void onAcceleration(float x, float y, float z) {
+        onAcceleration(x, y, z, System.nanoTime());
+    }
+
+    void onAcceleration(float x, float y, float z, long timestampNanos) {
         int now = orientationOf(x, y, z);
-        if (now == orientation) return;
+        if (now != candidate) {
+            candidate = now;
+            candidateSince = timestampNanos;
+        }
+        if (candidate == orientation) return;
+        if (timestampNanos - candidateSince < settleNanos) return;
         orientation = now;
         switch (now) {
             case PORTRAIT:
